The news detail view model spells out the same decisions several times. The rule that a missing value counts as an illegal state is written separately for the loaded news and for the news id, and the rule for closing the screen is split over two emissions. The helper that sends requests also shares its name with the function that reads an outcome's data. Please simplify this so each rule has one home and the names are unambiguous. Messages, requests and their order must stay as they are, except that a single error should never ask the screen to finish more than once.

The same small decision appears in two places. withNews reads newsState.value, and if it is null it calls emitError(Error.IllegalState()) and returns. The request helper reads the id from state.value, and if that is null it makes the same emitError call and leaves the coroutine through return@launch. The policy behind both is that a value this screen cannot work without is missing, which counts as an illegal state. Written twice, it can drift apart when somebody changes only one copy.

emitError has a smaller version of the same problem. It emits the message and then calls emitIf twice with the same Effect.Finish, once for isIllegalState and once for isDataNotFound. A reader has to compare both calls to see that the effect is identical and only the condition differs. The real rule is a single one: either kind of error closes the screen.

Names add to the friction. The private getData sends a request, while outcome.getData() in the newsState chain reads the payload of an outcome. The compiler keeps the two apart easily, but a person searching for getData finds both. In initialState, the local called news actually holds the saved Arguments, although news means a News item in withNews.

The transform step in newsState is also longer than its job. It stores the data in a local, checks it for null and emits it otherwise, which is exactly what mapNotNull from kotlinx.coroutines does. The emit inside transform belongs to the flow collector, whereas emit in emitError sends an effect. Using mapNotNull removes that second meaning of the word, and I keep the comment explaining why newsState does not fall back to null.

For the missing values I add one private helper, withPresent, which takes a nullable value and a function. It either reports the illegal state or passes the non-null value on. withNews becomes a one-line call with newsState.value, and the request path calls it with state.value.id. The type parameter is bounded by Any, so the function always receives a non-null value and neither caller needs a check of its own.

The helper has to be inline. getNews is called inside viewModelScope.launch and is probably a suspending operator, and an ordinary function taking (T) -> Unit would not allow a suspending call in its lambda. Making the parameter a suspend function would solve that, but then withNews, which is not suspending, could not use the helper. An inline function serves both callers, and its KDoc says why it is inline so that nobody drops the modifier as needless.

An alternative is to keep the early returns and only extract the error call into a function that reports a missing value. That saves one line per caller but leaves the null check and the exit in both places, so the policy is still duplicated. Throwing an exception for a missing id is worse: the surrounding catch block would log it, and the user would no longer see the message or the finish effect.

Take a refresh while the id in the state is null. Today onRefresh logs the event and calls getData(Request.sync()). The coroutine finds the null id, emitError sends DisplayMessage and then Finish for the illegal state, and getNews is never called. With withPresent, the coroutine passes null as the value, the helper takes the branch that calls emitError, and the same DisplayMessage and Finish follow in the same order. The lambda containing getNews does not run. With an id present, both versions call getNews with request.withId(id) once.

Now take outcomes that carry news A, then no data, then news B. Under transform, A is emitted, the second outcome emits nothing, and B is emitted, so newsState moves from its initial null to A, stays at A and ends at B. mapNotNull drops the null in the middle and passes A and B on, which gives the same sequence. Failures are still seen by the onEach step before this one, so an outcome that is both a failure and without data still reports its error.

Joining the two finish conditions with a logical or has one effect worth naming. If an error satisfied both isIllegalState and isDataNotFound, the present lines would emit Finish twice, and the joined condition emits it once. The two checks are probably mutually exclusive, so in practice this should not show. Where it did, a second request to close the same screen has no use, so a single Finish is the better result. An error matching neither check still produces only its message.

The request helper becomes requestNews, which says what it does and no longer collides with the outcome function. The onStart block and onRefresh both have to follow the rename, and so does the comment in initialState that mentions getData by name. I also move the remark about the request type to a KDoc on requestNews, where it describes the whole function, and add what happens without an id.

In initialState, reading the arguments as Parcelable and then casting them to Arguments? takes two steps where the type argument of SavedStateHandle.get can say it directly. Asking for Arguments returns the same nullable value, and a missing entry still gives a State with a null id. A stored value of another type still fails with a ClassCastException at this point. The Parcelable import then has no use here, and the local becomes arguments, matching what it holds.

I leave the catch of Throwable in the request coroutine alone. It also covers whatever emitError might throw, and because the helper is inlined inside the try block, that coverage does not change. The constructor keeps its three parameters, so the Hilt factory that passes savedState, getNews and eventLogger still fits. Everything renamed or added is private or local.

Tests should pin down behaviour rather than the helper. A view model without saved arguments should emit a message followed by exactly one Finish on refresh, and never invoke the use case. An outcome without data after a loaded one should leave the earlier news in the state. A data-not-found failure should give one message and one Finish, and an error of neither kind should give only the message. Finally, the initial load and a refresh should both carry the id from the arguments and differ only in the request type.

@@ -7,7 +7,6 @@
  */
 package de.tortanix.news.feature.detail
 
-import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import de.tortanix.app.components.getBundleKey
@@ -33,9 +32,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
@@ -52,14 +51,9 @@
                 emitError(outcome.error)
             }
         }
-        .transform { outcome ->
-            val data = outcome.getData()
-            // Outcomes without data emit nothing, so newsState keeps the previous news rather than
-            // going back to null.
-            if (data != null) {
-                emit(data)
-            }
-        }
+        // Outcomes without data are dropped, so newsState keeps the previous news rather than
+        // going back to null.
+        .mapNotNull { outcome -> outcome.getData() }
         .stateInWhileSubscribed(null)
 
     /**
@@ -78,7 +72,7 @@
      */
     override val state: StateFlow<State> =
         combine(_state, newsState, loadingState) { state, news, isLoading -> state.update(news, isLoading) }
-            .onStart { getData(Request.load()) }
+            .onStart { requestNews(Request.load()) }
             .stateInWhileSubscribed(_state)
 
     override fun onEvent(action: Action) {
@@ -88,10 +82,10 @@
     }
 
     override fun initialState(): State {
-        // Without saved Arguments the id is null, and every later getData call reports an
+        // Without saved Arguments the id is null, and every later requestNews call reports an
         // IllegalState error.
-        val news = savedState.get<Parcelable>(getBundleKey(Arguments::class.java)) as Arguments?
-        return State(news?.id)
+        val arguments = savedState.get<Arguments>(getBundleKey(Arguments::class.java))
+        return State(arguments?.id)
     }
 
     /**
@@ -101,41 +95,41 @@
     override fun updateState(function: (State) -> State): State =
         _state.updateAndGet { function(state.value) }
 
-    private fun withNews(function: (News) -> Unit) {
-        val news = newsState.value
-        // A missing news item is treated like an IllegalState error, which also emits Finish
-        // through emitError.
-        if (news == null) {
+    private fun withNews(function: (News) -> Unit) = withPresent(newsState.value, function)
+
+    /**
+     * Passes the value on to the function. A missing value is treated like an IllegalState error,
+     * which also emits Finish through emitError, and the function is not called.
+     *
+     * This is inline so that the function may suspend when the caller is a coroutine.
+     */
+    private inline fun <T : Any> withPresent(value: T?, function: (T) -> Unit) {
+        if (value == null) {
             emitError(Error.IllegalState())
-            return
+        } else {
+            function(value)
         }
-        function(news)
     }
 
     private fun emitError(error: Error) {
         emit(Effect.DisplayMessage(error.getMessage()))
-        // The message is always emitted before any Finish effect.
-        emitIf(error.isIllegalState, Effect.Finish)
-        emitIf(error.isDataNotFound, Effect.Finish)
+        // The message is always emitted before the Finish effect, which is emitted at most once.
+        emitIf(error.isIllegalState || error.isDataNotFound, Effect.Finish)
     }
 
     private fun onRefresh() {
         eventLogger.onRefresh()
-        getData(Request.sync())
+        requestNews(Request.sync())
     }
 
-    private fun getData(request: Request) {
+    /**
+     * Only the request type differs between the initial load and a refresh; both use the current
+     * state's id. Without an id nothing is requested and an IllegalState error is reported.
+     */
+    private fun requestNews(request: Request) {
         viewModelScope.launch {
             try {
-                val currentState = state.value
-                val id = currentState.id
-                if (id == null) {
-                    emitError(Error.IllegalState())
-                    return@launch
-                }
-                // Only the request type differs between the initial load and a refresh; both use
-                // the current state's id.
-                getNews(request.withId(id))
+                withPresent(state.value.id) { id -> getNews(request.withId(id)) }
             } catch (e: Throwable) {
                 e.log(this@NewsDetailsViewModel)
             }
